The push-message history can only be read as one list that mixes both kinds of cancellation: withdrawn delivery assignments and cancelled delivery orders. A screen that wants just one kind has to sort the entries out again after they have been paged in, although the repository already knows the push type of each message.

Let a caller of the repository class ask for a user's history with only assignment cancellations or only order cancellations. Asking by user id alone must keep returning both kinds, and other push types must stay out of the list in every case.

The repository hands out a paging source whose processResponse filters each page's content through isCancelPush. That function returns true for DELIVERY_ASSIGN_CANCEL and for DELIVERY_ORDER_CANCEL, and false for everything else. The two accepted types mean different things to a courier, yet the result is a plain yes or no. The only argument of getPushMessageListPagingSource is the userId, so nobody can say which of the two they want.

The decision belongs where the push type is already examined. If a screen filtered the paged items itself, it would have to repeat the same comparison against PushType and keep it in step with isCancelPush. Filtering in processResponse keeps one rule in one place, and the consumer receives a list that is already right. I leave the request itself alone, because fetchGetMessageList takes a user id, a page number and a page size, and I have no ground to assume that the server accepts a type parameter.

I want the choice to be made per call and not per repository. A constructor argument would also work, but one screen with two tabs would then need two repository instances that differ in a single setting. It would also alter the constructor for whoever builds the class. A second getPushMessageListPagingSource that takes the user id and a kind fits the existing capture of userId: the anonymous paging source captures the kind in the same way, so each source is bound to one user and one kind for its lifetime.

For the kind I prefer a small nested enum, CancelKind, with ANY, ASSIGN and ORDER, over accepting a PushType directly. A PushType parameter would let a caller pass a type that is not a cancellation, and the function would then have to reject it or quietly return an empty list. With CancelKind such a request cannot be written. ANY gives the existing one-argument function something to delegate to, so both paths share one paging source implementation.

Take a page holding three messages of types DELIVERY_ASSIGN_CANCEL, DELIVERY_ORDER_CANCEL and some third type. Today isCancelPush gives true, true and false, so two entries remain whatever the caller needs. With ASSIGN the results become true, false and false, and only the first message remains. With ORDER they are false, true and false. With ANY they are true, true and false, exactly as now.

Existing callers are not affected. The repository's test asks for a source with getPushMessageListPagingSource(7L), which still resolves to the one-argument override and now passes ANY on. The constructor keeps its parameters. The new function is not part of PushMessageRepository2, so code that holds only the interface type cannot reach it until the interface declares it too. That is a separate step, and until then the narrower list is available to callers that hold the class itself.

Narrowing makes one existing trait more frequent. Filtering happens per page, so a page can already come out shorter than pageSize or empty, and asking for one kind drops more entries. A user with many order cancellations and few withdrawn assignments may see several empty pages in a row under ASSIGN. Whether paging continues past an empty page depends on PushMessageListPagingSource, which probably decides that from the response and not from the filtered list, but this has to be checked. A response without data or content still yields an empty list for every kind, since the fallback after the filter stays in place.

A test should use one page with both cancellation types and at least one other type, and check the kept entries for ANY, ASSIGN and ORDER. It should also check that the one-argument call gives the same entries as ANY, because that is the promise to existing callers. A page with only order cancellations read under ASSIGN should give an empty list. The comments that describe the filter have to mention the requested kind, otherwise they would claim that both cancellation types are always kept.

@@ -1,5 +1,6 @@
 /*
- * Builds a paging source over a user's push-message history that keeps only cancellation messages.
+ * Builds a paging source over a user's push-message history that keeps only cancellation messages,
+ * either of both kinds or of the one kind the caller asks for.
  * The returned PushMessageListPagingSource asks the data source for each page by user id, page
  * number and page size. processResponse then filters the page's content with isCancelPush and maps
  * the kept entries to PushMessage.
@@ -22,7 +23,23 @@
     private val gson: Gson,
 ) : PushMessageRepository2 {
 
+    // The kinds of cancellation a paging source can keep. ANY keeps both of the others.
+    enum class CancelKind {
+        ANY,
+        ASSIGN,
+        ORDER,
+    }
+
     override fun getPushMessageListPagingSource(userId: Long): PushMessageListPagingSource {
+        return getPushMessageListPagingSource(userId, CancelKind.ANY)
+    }
+
+    // The kind is fixed for the lifetime of the returned paging source. Showing another kind
+    // takes a new paging source.
+    fun getPushMessageListPagingSource(
+        userId: Long,
+        cancelKind: CancelKind
+    ): PushMessageListPagingSource {
         return object : PushMessageListPagingSource() {
 
             override fun createCallAsync(
@@ -34,12 +51,12 @@
                 return pushMessageDataSource.fetchGetMessageList(userId, pageNumber, pageSize)
             }
 
-            // Only cancellation pushes are kept in the list.
+            // Only cancellation pushes of the requested kind are kept in the list.
             override fun processResponse(response: PushMessageListResponse): List<PushMessage> {
                 // Filtering happens per page, so a page may hold fewer than pageSize items or none
                 // at all. A missing data or content field gives an empty list.
                 return response.data?.content?.filter {
-                    isCancelPush(it.toPushMessage().payload)
+                    isCancelPush(it.toPushMessage().payload, cancelKind)
                 }?.map {
                     it.toPushMessage()
                 } ?: arrayListOf()
@@ -52,15 +69,16 @@
         }
     }
 
-    private fun isCancelPush(pushType: PushMessagePayload): Boolean {
-        // Only DELIVERY_ASSIGN_CANCEL and DELIVERY_ORDER_CANCEL return true, so every other push
-        // type falls to the else branch and is dropped from the list.
+    private fun isCancelPush(pushType: PushMessagePayload, cancelKind: CancelKind): Boolean {
+        // Only DELIVERY_ASSIGN_CANCEL and DELIVERY_ORDER_CANCEL can return true, each for ANY and
+        // for its own kind. Every other push type falls to the else branch and is dropped from
+        // the list whatever the kind.
         return when (pushType.pushType) {
             PushType.DELIVERY_ASSIGN_CANCEL -> {
-                true
+                cancelKind == CancelKind.ANY || cancelKind == CancelKind.ASSIGN
             }
             PushType.DELIVERY_ORDER_CANCEL -> {
-                true
+                cancelKind == CancelKind.ANY || cancelKind == CancelKind.ORDER
             }
             else -> {
                 false
